The notification card always carries three action labels, and the binding only hands them out as bare views. Most notifications need fewer than three actions. Every caller therefore has to fill in the text, hide the unused labels, decide what to do with the divider and wire three click listeners by hand. That is easy to get slightly different in each place.

The binding should let a caller give up to three labels and have the empty ones hidden, with the divider hidden when no action is left. It should also accept one click callback that reports which action was tapped. The views themselves stay required.

Today the binding's only job is to resolve the card's eight children and expose them. The three action labels come from tv_action_left, tv_action_middle and tv_action_right and land in actionLeft, actionMiddle and actionRight. The javadoc above those fields says each of them is required, and a layout that leaves one out makes bind throw rather than produce a null field. Once bind succeeds, the caller gets three TextViews and nothing more. Nothing in the class knows that these three views form a row of actions or that the divider belongs with them.

This matters because the card has a fixed shape of three action slots, while a given notification may offer one, two or none. The adapter inflates this binding for view type 1 and later checks `binding is ItemDynamicNotificationBinding` to fill it. That is probably where the show/hide logic lives now, once for text and once per label for visibility and clicks. Any second screen that reuses the card would have to repeat it. The rule "an action with no label is hidden" is a property of this card, so it belongs next to the views that make up the card.

I want to keep the views required. One tempting route is to make the action lookups optional in bind and let the fields be null when a layout omits them. That would break the documented contract that every public field is non-null on success, and it would push null checks onto every caller. It also does not solve the real case: the layout always has three slots, and what varies is the data. So bind, its lookup order and its "Missing required view with ID: " message stay exactly as they are, and the new behaviour sits on top of the bound views.

The first piece is a setActions method taking three nullable CharSequences, left, middle and right. For each label it decides "shown" with TextUtils.isEmpty, so null and "" are treated alike. A shown label gets its text and View.VISIBLE. A hidden one gets null text and View.GONE. I choose GONE rather than INVISIBLE so the remaining labels can close up inside the ConstraintLayout instead of leaving a gap. Clearing the text on hidden labels keeps a recycled card from carrying an old label that would reappear if visibility were later flipped by hand.

The divider is the second decision. notificationDivider is a plain View that probably separates the body of the notification from the action row. A card with no actions would otherwise end in a stray line. setActions therefore ORs the three "shown" results and sets the divider to VISIBLE if any label is shown and GONE otherwise. I keep this inside setActions and not as a separate switch, because the divider's visibility only makes sense in relation to the actions.

Two examples. With setActions("Open", null, ""), actionLeft shows "Open" and is VISIBLE, actionMiddle and actionRight are GONE with null text, and the divider stays VISIBLE because one label is shown. With setActions(null, null, null), all three labels are GONE and so is the divider. Under the present code neither call exists. The labels keep whatever text and visibility the layout or a previous bind left them, and the divider is always there unless a caller hides it itself.

The second piece is clicks. Rather than three listeners, I add a small nested OnActionClickListener interface with onActionClick(TextView action, int position), plus public constants ACTION_LEFT = 0, ACTION_MIDDLE = 1 and ACTION_RIGHT = 2. The position tells the caller which slot was tapped, and the view is passed along so the caller can read its text or tag without holding its own references. setOnActionClickListener loops over the three positions and attaches a lambda per label that calls the listener with that label and its position.

Passing null clears the listeners. View.setOnClickListener(null) does not undo the clickable state that setting a listener turned on, so the helper also calls setClickable(false) in that case. Otherwise a cleared card would still show touch feedback on its labels. Hidden labels keep any listener they had, but a GONE view receives no touches, so no extra code is needed to keep hidden actions silent.

To tie positions to views in one place, I add a public getAction(int position) that switches over the three constants and returns the matching field. For anything else it throws IllegalArgumentException with the message "Unknown action position: " followed by the number, built with concat to match the existing error text style. getAction(1) returns actionMiddle, and getAction(3) throws with "Unknown action position: 3". setOnActionClickListener iterates from ACTION_LEFT to ACTION_RIGHT through getAction, so the mapping is not written twice.

The helpers that do the per-label work, applyAction and bindClick, are private static methods at the end of the class. They take the TextView explicitly, so neither depends on instance state beyond what is passed. applyAction returns whether the label ended up shown, which is all setActions needs for the divider.

Beyond the new members, a few other things have to change. The class comment at the top says what bind and inflate do and how the action IDs differ from the field names. It should also say that the card can show fewer than three actions without the views becoming optional. The javadoc on the action fields keeps its statement that they are required and adds that hiding is done through setActions. TextUtils needs an import. Everything else, including getRoot, inflate's manual addView, the cast to CardView and the exception text from bind, stays as it is, so the adapter's inflate(inflater, parent, false) call and its type check behave exactly as before.

On style: the file already uses two-space indentation, @NonNull and @Nullable on every reference parameter, and javadoc on public members, so the new methods follow that. I use a lambda for the click listener. I expect the module already compiles with Java 8 language features, as Android projects using ViewBinding generally do, but that still has to be checked against the build settings.

There are a few edge cases. setActions may be called before or after setOnActionClickListener, and neither disturbs the other, because one touches text and visibility and the other touches listeners and clickability. Calling setActions repeatedly on a recycled card is safe, because every call sets all three labels and the divider explicitly and never relies on the previous state. A label that consists only of whitespace counts as non-empty under TextUtils.isEmpty and is shown. I leave that to the caller rather than trimming text the binding does not own.

A test should pin down several things. setActions with a mix of text, null and "" yields VISIBLE or GONE per label and null text on the hidden ones. The divider is GONE exactly when all three inputs are empty. A click on each label reaches the listener with the matching constant and the same TextView. setOnActionClickListener(null) leaves the labels non-clickable. getAction returns the right field for 0, 1 and 2 and throws for -1 and 3. Finally, a test should confirm that bind on a layout missing tv_action_right still throws with "Missing required view with ID: " followed by that resource name.

@@ -4,10 +4,13 @@
  * resolves eight required children in a fixed order and throws, naming the first one absent, so on
  * success every public field is non-null. The action fields take their values from views whose IDs
  * (tv_action_left, tv_action_middle, tv_action_right) differ from the field names, so searching
- * the layout for a field name will not find them.
+ * the layout for a field name will not find them. The three action views are always required, but
+ * setActions hides the ones a notification does not use (and the divider when none is left), and
+ * setOnActionClickListener reports taps on any of them by position.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 import com.valmetro.mywifi.R;
 
 public final class ItemDynamicNotificationBinding implements ViewBinding {
+  /** Position of the left action label, as passed to {@link OnActionClickListener}. */
+  public static final int ACTION_LEFT = 0;
+
+  /** Position of the middle action label, as passed to {@link OnActionClickListener}. */
+  public static final int ACTION_MIDDLE = 1;
+
+  /** Position of the right action label, as passed to {@link OnActionClickListener}. */
+  public static final int ACTION_RIGHT = 2;
+
+  /** Receives taps on the action labels together with the position of the label tapped. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull TextView action, int position);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -43,7 +60,8 @@
 
   /**
    * The left, middle and right action labels are each required; a layout that leaves one out makes
-   * bind throw rather than yield a null field.
+   * bind throw rather than yield a null field. A notification with fewer actions hides the unused
+   * labels through setActions instead of leaving them out of the layout.
    */
   @NonNull
   public final TextView actionLeft;
@@ -76,6 +94,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the action labels that have text and hides the rest. A null or empty label is set to
+   * GONE with its text cleared; the divider is hidden as well when no label is left visible, so a
+   * notification without actions does not end in a stray line.
+   */
+  public void setActions(@Nullable CharSequence left, @Nullable CharSequence middle,
+      @Nullable CharSequence right) {
+    boolean anyShown = applyAction(actionLeft, left);
+    anyShown |= applyAction(actionMiddle, middle);
+    anyShown |= applyAction(actionRight, right);
+    notificationDivider.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Routes taps on all three action labels to one listener, or clears them when listener is null.
+   * Hidden labels keep the listener but receive no taps while they are GONE.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (int position = ACTION_LEFT; position <= ACTION_RIGHT; position++) {
+      bindClick(getAction(position), position, listener);
+    }
+  }
+
+  /** Returns the action label at ACTION_LEFT, ACTION_MIDDLE or ACTION_RIGHT. */
+  @NonNull
+  public TextView getAction(int position) {
+    switch (position) {
+      case ACTION_LEFT:
+        return actionLeft;
+      case ACTION_MIDDLE:
+        return actionMiddle;
+      case ACTION_RIGHT:
+        return actionRight;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown action position: ".concat(String.valueOf(position)));
+    }
+  }
+
   @NonNull
   public static ItemDynamicNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -150,4 +207,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns whether the label ended up visible, so setActions can decide on the divider.
+  private static boolean applyAction(@NonNull TextView action, @Nullable CharSequence label) {
+    boolean shown = !TextUtils.isEmpty(label);
+    action.setText(shown ? label : null);
+    action.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  private static void bindClick(@NonNull TextView action, int position,
+      @Nullable OnActionClickListener listener) {
+    if (listener == null) {
+      // Clearing the listener does not reset clickability, so do it here.
+      action.setOnClickListener(null);
+      action.setClickable(false);
+      return;
+    }
+    action.setOnClickListener(v -> listener.onActionClick(action, position));
+  }
 }
